The payment dialog closes as soon as the order has been created, before the user has paid anything. If they then cancel in Alipay, the payment fails, or WeChat turns out not to be installed, they are back on the page with no dialog and often no message, and must start over. Keep the dialog open until the payment has an outcome or has been handed to WeChat. Tell the user how an Alipay payment ended, and let them choose again after a cancel or failure. The open dialog must never allow a second order while one is still running.

Both order callbacks treat a created order as the end of the dialog's job. On the Alipay side `onSuccess` calls `dismissDialog()` first and only then parses the response and starts the payment. On the WeChat side it does the same before it even looks at the payment type. Everything that can still go wrong therefore goes wrong after the place where the user could react has disappeared.

The Alipay result makes this most obvious. `handleMessage` receives the result map, wraps it in a `PayResult`, reports its string form to the server and stops. Nothing in that handler distinguishes a paid order from a cancelled one, and nothing is shown. An empty `payString` is just as quiet: the dialog has gone, the `if` is skipped and the flow ends. A WeChat type other than "app" or "h5" has the same silent ending.

Two runs show the difference. Suppose the map carries `resultStatus` with the value "6001", Alipay's documented code for a user cancel. Today the string form is uploaded and the user sees a page without a dialog. With the new handling the upload still happens first, then the user reads "支付已取消" and the dialog is still there, ready for another tap on either method. With "9000" today's visible result is again nothing, while the new code closes the dialog and shows "支付成功".

I could leave the early dismissal alone and only add a toast for each result. That would fix the silence but not the dead end, because the user would still have to reopen the dialog. Reopening it from the callback is no better: this fragment would have to rebuild itself from its arguments. Keeping the same instance open is simpler, and the two activities that create it with the no-argument constructor and call `show(getFragmentManager(), "")` need no change.

The early dismissal does have a purpose, which its comment states: the user cannot start a second order from a closed dialog. If the dialog stays, something else must give that guarantee. I use one boolean, `mPaying`, set in `beginPay` before the request starts and cleared only in `allowRetry`. Both pay buttons go through `beginPay`, so a tap on either one is ignored while an attempt runs. The goods id check that both click branches repeat moves there too, together with the two circle colours.

Which Alipay statuses permit another attempt is the decision that matters most, since a wrong answer could let someone pay twice. I allow it for "6001", "4000" and "6002", which Alipay documents as a cancel, a failure and a network error. Everything else apart from "9000" counts as unconfirmed. That covers "8000", where the payment is still being processed, and "6004", where the result is unknown. For those the dialog closes and the user is told that the result is being confirmed, because money may already have moved.

The same rule takes care of a missing status. I read `resultStatus` straight from the map, and I still have to check that `AlipayTask` hands back the SDK's map with that key intact. If it does not, or if the map is null, the status is null, and because the constants are on the left of `equals` the comparison falls through to the unconfirmed branch. The dialog then closes as it does now, with a cautious message added, so the fallback never invites a second payment.

WeChat cannot follow the same pattern to the end, because its result arrives outside this dialog. What I can observe here is the hand-off, so that is when the dialog closes. For "app" I take the boolean that `sendReq` returns and post it to `mHandler`, since the request is sent from a worker thread while `mPaying` and the dialog belong to the main thread. True closes the dialog; false leaves it open with a message. Posting a `Runnable` also means the existing messages keep a single meaning, the Alipay result.

For "h5" the dialog is dismissed just before the page is opened through `BaseActivity.sInstance`, which keeps the existing comment about that order true. A missing WeChat client is the case that gains most. The toast "请您先安装微信客户端！" keeps its wording, but the dialog is now still there, so the user can turn to Alipay instead of reading advice over an empty page. An unsupported type ends in a new `else` branch with its own message.

Leaving the dialog open while another app is in front brings a new risk. Android may destroy the activity in the background and later restore the fragment. The restored instance would start with `mPaying` false and look ready to take an order, even though the first one may have been paid. So I save the flag in `onSaveInstanceState`, read it in `onCreate`, and let a restored instance close itself in `onResume`. That also covers a WeChat dismissal which happens after the state was saved.

I choose `onResume` for that close on purpose. Dismissing from `onCreateView` would drop the framework's dialog before `DialogFragment` has attached the content view to it, and that probably ends in a crash. By `onResume` the dialog exists and can be dismissed normally. The price is that a restored dialog may appear briefly. I accept that for a rare path, and the user ends up where today's early dismissal would have left them.

The server side sees nothing new from a single attempt. The sync report is still sent for every Alipay result whose string form is not null, and it is sent before the outcome is handled, so `mPayId` still belongs to the payment just finished. Only after that can `allowRetry` open the way for another order to replace the id. A retry creates a fresh order, which is also what reopening the dialog does today, so the abandoned one is no new situation for the backend.

I leave the circle colours alone after a failure. They then mark the method last tried, and the next tap moves the mark. Restoring an unselected look would need to know the layout's initial background, and it would require resources from a fragment that might be detached by then. `allowRetry` itself only clears the flag and shows a toast, so it does not touch the views even if the user has closed the dialog in the meantime.

Tests should pin the mapping first. Statuses "6001", "4000" and "6002" leave the dialog open and accept another tap, "9000" closes it, and "8000", "6004" and null close it with the confirming message. Then a second tap during a running order must send no request, and a tap after a failed order must send one. A WeChat attempt without the client should keep the dialog, and a successful `sendReq` should close it. Last, an instance recreated from a state saved during a payment should dismiss itself on resume.

@@ -2,10 +2,12 @@
  * Shows a payment-method dialog for one goods item and drives either an Alipay or a WeChat payment
  * from it. onCreateView reads the goods id and a JSON GoodsAndPayInfo from the arguments, then
  * uses it to show discount texts and hide invalid methods. A click on a method posts the goods id
- * to the backend to create an order, closes the dialog and hands the returned data to the matching
- * payment path. Alipay runs on a worker thread and returns its result through mHandler, which
- * reports it back to the server together with mPayId. WeChat either sends a PayReq through the SDK
- * ("app") or opens WxH5PayActivity ("h5").
+ * to the backend to create an order and hands the returned data to the matching payment path. Only
+ * one payment runs at a time. Alipay runs on a worker thread and returns its result through
+ * mHandler, which reports it back to the server together with mPayId and then tells the user how
+ * the payment ended. WeChat either sends a PayReq through the SDK ("app") or opens WxH5PayActivity
+ * ("h5"), and its result arrives outside this dialog. The dialog closes once a payment is made,
+ * unconfirmed or handed to WeChat. After a cancel or a failure it stays open for another choice.
  */
 package com.sylavex.lib.dialogFragment;
 
@@ -59,6 +61,29 @@
  */
 public class PayWayDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Key and values of the status in the result map, as documented by Alipay. Any value not listed
+     * here means that the payment is unconfirmed.
+     */
+    private static final String ALIPAY_STATUS = "resultStatus";
+    private static final String ALIPAY_PAID = "9000";//支付成功
+    private static final String ALIPAY_FAILED = "4000";//支付失败
+    private static final String ALIPAY_CANCELLED = "6001";//用户取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";//网络连接出错
+
+    private static final String STATE_PAYING = "paying";
+
+    /**
+     * True from the click on a method until that attempt is known to have failed. Both pay buttons
+     * do nothing while it is set. Used on the main thread only.
+     */
+    private boolean mPaying = false;//是否正在支付
+    /**
+     * True in an instance restored from a state that was saved during a payment. The outcome goes to
+     * the earlier instance, so this one only has to close.
+     */
+    private boolean mInterrupted = false;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so the inflater and every request below can
      * use it.
      */
@@ -97,13 +122,16 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the Map returned by AlipayTask.pay in transitionZfb.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-            // Any result, success or not, is reported to the server as its string form.
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            PayResult payResult = new PayResult(result);
+
+            // Any result, success or not, is reported to the server as its string form. This comes
+            // first, while mPayId still belongs to the payment that has just ended.
             if (payResult.toString() != null) {
                 uploadAlipayInfo(payResult.toString());
             }
 
+            onAlipayFinished(null == result ? null : result.get(ALIPAY_STATUS));
         }
     };
 
@@ -161,8 +189,8 @@
 
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back and outside touches are ignored, leaving iv_dismiss or a successful order as the
-        // only ways to close.
+        // Back and outside touches are ignored, so the user closes the dialog with iv_dismiss.
+        // Otherwise it closes itself when a payment no longer needs it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -176,21 +204,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInterrupted = null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAYING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first order may already be paid, so a restored dialog must not offer a second one.
+        // Closing waits until here because the framework needs its dialog while starting up.
+        if (mInterrupted) {
+            mInterrupted = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, mPaying);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The selected method's circle turns to c_72DD6B and the other to c_bababa before the
-        // request starts, giving immediate feedback.
         if (id == R.id.rv_zfb_pay) {
-            if (null != mStrGoodsId && !TextUtils.isEmpty(mStrGoodsId)) {
-                mTvCircleAliPay.setBackgroundColor(getResources().getColor(R.color.c_72DD6B));
-                mTvCircleWeChat.setBackgroundColor(getResources().getColor(R.color.c_bababa));
+            if (beginPay(mTvCircleAliPay, mTvCircleWeChat)) {
                 getZfbPayInfo();
             }
 
         } else if (id == R.id.rv_wx_pay) {
-            if (null != mStrGoodsId && !TextUtils.isEmpty(mStrGoodsId)) {
-                mTvCircleAliPay.setBackgroundColor(getResources().getColor(R.color.c_bababa));
-                mTvCircleWeChat.setBackgroundColor(getResources().getColor(R.color.c_72DD6B));
+            if (beginPay(mTvCircleWeChat, mTvCircleAliPay)) {
                 getWeChatPayInfo();
             }
 
@@ -212,6 +257,62 @@
         }
     }
 
+    /**
+     * Starts a payment attempt and marks the chosen method. Returns false, changing nothing, when
+     * there is no goods id or another attempt is still running.
+     */
+    private boolean beginPay(TextView selected, TextView other) {
+        if (mPaying || TextUtils.isEmpty(mStrGoodsId)) {
+            return false;
+        }
+        mPaying = true;
+        // The selected method's circle turns to c_72DD6B and the other to c_bababa before the
+        // request starts, giving immediate feedback.
+        selected.setBackgroundColor(getResources().getColor(R.color.c_72DD6B));
+        other.setBackgroundColor(getResources().getColor(R.color.c_bababa));
+        return true;
+    }
+
+    /**
+     * Ends an attempt in which nothing was paid. The dialog stays open, so the user can try again or
+     * take the other method.
+     */
+    private void allowRetry(String tip) {
+        mPaying = false;
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. Only a status that rules out a payment allows
+     * another attempt, because a second order could otherwise be paid as well.
+     */
+    private void onAlipayFinished(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            dismissDialog();
+            ToastUtil.show("支付成功");
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            allowRetry("支付已取消");
+        } else if (ALIPAY_FAILED.equals(status) || ALIPAY_NETWORK_ERROR.equals(status)) {
+            allowRetry("支付失败，请重新选择支付方式");
+        } else {
+            // Still processing, unknown or missing: the money may already have moved.
+            dismissDialog();
+            ToastUtil.show("支付结果确认中，请稍后查看");
+        }
+    }
+
+    /**
+     * Runs after the PayReq was passed to the WeChat SDK. Once WeChat has taken it, the result
+     * arrives outside this dialog, so there is nothing left to wait for here.
+     */
+    private void onWeChatSent(boolean sent) {
+        if (sent) {
+            dismissDialog();
+        } else {
+            allowRetry("微信支付未能打开，请重新选择支付方式");
+        }
+    }
+
     //支付宝支付
     private void getZfbPayInfo() {
         // A new loading dialog is created per click and dismissed in both callbacks.
@@ -230,25 +331,25 @@
         OkGoUtils.doStringPostRequest(mContext, map, "/v1/pay/alipayPay", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String respanse) {
-                // The payment dialog closes before Alipay opens, so the user cannot start a second
-                // order from it.
-                dismissDialog();
+                // The payment dialog stays open behind Alipay. mPaying is still set, so the user
+                // cannot start a second order from it.
                 pd.dismiss();
 
                 AlipayInfo alipayInfo = GsonFactory.fromJson(respanse, AlipayInfo.class);
 
-                // An empty payString ends the flow here, with no message to the user and mPayId
-                // unchanged.
+                // An empty payString ends the attempt here, with mPayId unchanged.
                 if (null != alipayInfo.getPayString() && !TextUtils.isEmpty(alipayInfo.getPayString())) {
                     mPayId = alipayInfo.getPayId();
                     transitionZfb(alipayInfo.getPayString());
+                } else {
+                    allowRetry("订单创建失败，请重新选择支付方式");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 pd.dismiss();
-                ToastUtil.show(msg);
+                allowRetry(msg);
             }
         });
     }
@@ -312,11 +413,10 @@
         OkGoUtils.doStringPostRequest(mContext, map, "/v1/pay/wxpayPay", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String respanse) {
-                dismissDialog();
                 pd1.dismiss();
 
-                // The type is compared again here to choose the parser, so any type other than
-                // "app" or "h5" closes the dialog and does nothing else.
+                // The type is compared again here to choose the parser. Any type other than "app"
+                // or "h5" cannot be paid here and leaves the dialog open for another choice.
                 if (mGoodsAndPayInfo.getWxpay().getType().equals("app")) {
                     WeChatPayInfo weChatPayInfo = GsonFactory.fromJson(respanse, WeChatPayInfo.class);
                     // The server pay id is kept in UserInfoManager because the WeChat result
@@ -330,16 +430,19 @@
                     Bundle args = new Bundle();
                     args.putString("url", weChatPayInfo.getUrl());
                     args.putString("referer", weChatPayInfo.getReferer());
+                    dismissDialog();
                     // The H5 page opens through BaseActivity.sInstance, since this dialog has
                     // already been dismissed.
                     BaseActivity.sInstance.toActivity(WxH5PayActivity.class, args);
+                } else {
+                    allowRetry("暂不支持该支付方式，请重新选择");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 pd1.dismiss();
-                ToastUtil.show(msg);
+                allowRetry(msg);
             }
         });
     }
@@ -351,9 +454,10 @@
         wxapi = WXAPIFactory.createWXAPI(mContext, weChatPayParaInfo.getAppid(), false);
         wxapi.registerApp(weChatPayParaInfo.getAppid());
         UserInfoManager.setWechatPayAppId(weChatPayParaInfo.getAppid());
-        // Without the WeChat client installed, only a toast is shown and no request is sent.
+        // Without the WeChat client installed, no request is sent. The dialog is still open, so the
+        // user can take the other method.
         if (!wxapi.isWXAppInstalled()) {
-            ToastUtil.show("请您先安装微信客户端！");
+            allowRetry("请您先安装微信客户端！");
             return;
         }
 
@@ -370,7 +474,14 @@
                 payReq.nonceStr = weChatPayParaInfo.getNoncestr();
                 payReq.timeStamp = weChatPayParaInfo.getTimestamp();
                 payReq.sign = weChatPayParaInfo.getSign();
-                wxapi.sendReq(payReq);
+                final boolean sent = wxapi.sendReq(payReq);
+                // The dialog and mPaying belong to the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeChatSent(sent);
+                    }
+                });
             }
         };
         // 在子线程中发起支付
